The tax details block keeps its deposit line and its withdraw line as two parallel sets of three loose fields: a label, a value and a visibility flag each. The same trio is therefore spelled out twice in the fields and twice in the equality check, and nothing ties the three parts of a line together. It is easy to extend or correct one line and forget the other. The shape of a tax line should be described once and shared by both. Callers must notice nothing: same getters and setters, same defaults, same equality, same hash values.

The block holds one outer flag, detailTaxBlockVisible, and then six fields that are really two copies of the same thing. depositTaxLabelText, depositTaxText and depositTaxVisible describe one line, and withdrawTaxLabelText, withdrawTaxText and withdrawTaxVisible describe another of identical shape. Apart from the comments, the only sign that they belong together is the prefix in their names.

The cost shows most clearly in equals. It compares three booleans and then four texts, so each line is split over two parts of one long condition. To check that the withdraw line is fully compared, I have to pick its flag out of the first group and its two texts out of the second. If a line ever gains a fourth part, that part needs two new fields and two new comparisons, and a missed one compiles without complaint.

A missed comparison would matter here, because this is view data and its equality most likely decides whether a row is redrawn. A block whose withdraw value changed but still counted as equal would probably leave stale text on screen. Nothing is wrong today, since all seven values are compared, but the present layout makes that mistake easy to introduce.

So I want one small type for a tax line, with its label, its text and its flag, and two instances of it in the block. I make it a private static nested class named TaxLine. It is a detail of how this block stores its data, no other class needs it, and it does not need a reference to the block that holds it. The outer flag stays a plain field because it belongs to the block as a whole and to neither line.

The public surface has to stay exactly as it is. The generated binding code calls getDepositTaxText, getWithdrawTaxLabelText and the other text getters by name, and WalletsCreationViewModelTransformer fills the block through its setters. The obvious further step would be to expose the line object and let the layout bind to it, but that would spread a tidy-up of one class over layouts and a transformer with no gain for the user. Each getter and setter of the two lines therefore keeps its name and signature and simply reads or writes the matching part of depositTax or withdrawTax.

Both line objects are created together with the block and held in final fields. A fresh block today has null texts and false flags, and a fresh TaxLine has the same defaults, so getDepositTaxText on a new block still gives null and isWithdrawTaxVisible still gives false. Creating the lines lazily would save next to nothing and would bring a null check into every accessor of a line. Since no setter accepts a TaxLine, the two references can never be null and can never be shared between blocks.

For the comparison I give TaxLine a method called hasSameValues instead of overriding equals. An equals override calls for a matching hashCode, and the natural next step would then be to hash the block from its flag and its two lines. That would yield a different number from today's, because nested hashes do not combine the same way as one flat list of seven values. The contract of hashCode would allow that, but a change that promises to alter nothing should not alter this either.

hashCode therefore goes on passing seven values to Objects.hash in the present order: the outer flag, then label, text and flag for deposit, then label, text and flag for withdraw. The names in that call get a little longer and the six line values are still listed there. I accept that remaining repetition, because it is what keeps the result identical. Folding each line into a running hash by hand could remove it, but the arithmetic would be harder to read than the list it replaces.

Take two blocks that are both visible and both show a deposit line labelled "Deposit tax", one with the text "5%" and the other with "3%". Under the present equals the three flags match and the labels match, then Objects.equals on depositTaxText gives false, so the blocks differ. Under the new one the outer flag matches, then hasSameValues on the deposit lines finds equal flags and labels but different texts, and returns false. The withdraw line is not consulted and the answer is the same.

Now take two new blocks where only setDetailTaxBlockVisible(false) has been called. Today all four texts are null on both sides, Objects.equals treats two nulls as equal, and the result is true. With the lines in place each hasSameValues call compares false with false and null with null twice, so the result is still true. Both versions also hash the sequence false, null, null, false, null, null, false, which gives the same number.

The order of the comparisons does shift: the deposit texts are now checked before the withdraw flag, where previously all flags came first. These are plain field reads and string comparisons without side effects, so the order cannot affect the outcome. The comment on equals describes the old order, however, and has to be rewritten. The one on hashCode speaks of seven fields, which becomes seven values spread over the flag and the two lines.

One thing still has to be checked: that nothing reads these fields by reflection, such as a JSON mapper or a state saver, since the private field names do change. The transformer builds the block with a plain constructor call and setters, and the bindings use getters, so this is unlikely. The setters remain mutators of values that feed the hash, and the existing warning about hash-based collections still holds as written.

A test should pin down that the two lines do not get crossed, which is the realistic slip in this kind of rewrite. Setting six distinct values through the setters and reading each one back through its getter covers that. Beyond it, starting from two equal blocks and changing one of the seven values at a time should make them unequal each time, and swapping the deposit and withdraw values of a block should make it unequal to the original. A last check can compare hashCode with Objects.hash over the seven getter results in the order above.

@@ -17,16 +17,16 @@
      * so a hidden block can still carry visible lines.
      */
     private boolean detailTaxBlockVisible;
-    private String depositTaxLabelText;
-    private String depositTaxText;
-    private boolean depositTaxVisible;
-    private String withdrawTaxLabelText;
-    private String withdrawTaxText;
-    private boolean withdrawTaxVisible;
 
     /**
-     * Uses instanceof, so null returns false. The booleans are compared first, then the four
-     * texts, where two nulls count as equal.
+     * Both lines are created with the block and are never null; only the values in them change.
+     */
+    private final TaxLine depositTax = new TaxLine();
+    private final TaxLine withdrawTax = new TaxLine();
+
+    /**
+     * Uses instanceof, so null returns false. The outer flag is compared first, then the deposit
+     * line and the withdraw line, where two null texts count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,22 +36,20 @@
             return false;
         WalletsCreationDetailTaxBlockViewData that = (WalletsCreationDetailTaxBlockViewData) o;
         return detailTaxBlockVisible == that.detailTaxBlockVisible &&
-                depositTaxVisible == that.depositTaxVisible &&
-                withdrawTaxVisible == that.withdrawTaxVisible &&
-                Objects.equals(depositTaxLabelText, that.depositTaxLabelText) &&
-                Objects.equals(depositTaxText, that.depositTaxText) &&
-                Objects.equals(withdrawTaxLabelText, that.withdrawTaxLabelText) &&
-                Objects.equals(withdrawTaxText, that.withdrawTaxText);
+                depositTax.hasSameValues(that.depositTax) &&
+                withdrawTax.hasSameValues(that.withdrawTax);
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal blocks get equal hashes.
+     * Hashes the same seven values that equals compares, the outer flag and three for each line,
+     * so equal blocks get equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
-                detailTaxBlockVisible, depositTaxLabelText, depositTaxText, depositTaxVisible, withdrawTaxLabelText,
-                withdrawTaxText, withdrawTaxVisible
+                detailTaxBlockVisible,
+                depositTax.labelText, depositTax.text, depositTax.visible,
+                withdrawTax.labelText, withdrawTax.text, withdrawTax.visible
         );
     }
 
@@ -70,23 +68,23 @@
     }
 
     public String getDepositTaxLabelText() {
-        return depositTaxLabelText;
+        return depositTax.labelText;
     }
 
     public String getDepositTaxText() {
-        return depositTaxText;
+        return depositTax.text;
     }
 
     public String getWithdrawTaxLabelText() {
-        return withdrawTaxLabelText;
+        return withdrawTax.labelText;
     }
 
     public String getWithdrawTaxText() {
-        return withdrawTaxText;
+        return withdrawTax.text;
     }
 
     public boolean isDepositTaxVisible() {
-        return depositTaxVisible;
+        return depositTax.visible;
     }
 
     public boolean isDetailTaxBlockVisible() {
@@ -94,7 +92,7 @@
     }
 
     public boolean isWithdrawTaxVisible() {
-        return withdrawTaxVisible;
+        return withdrawTax.visible;
     }
 
     /**
@@ -102,15 +100,15 @@
      * hash-based collection should not be changed.
      */
     public void setDepositTaxLabelText(String depositTaxLabelText) {
-        this.depositTaxLabelText = depositTaxLabelText;
+        depositTax.labelText = depositTaxLabelText;
     }
 
     public void setDepositTaxText(String depositTaxText) {
-        this.depositTaxText = depositTaxText;
+        depositTax.text = depositTaxText;
     }
 
     public void setDepositTaxVisible(boolean depositTaxVisible) {
-        this.depositTaxVisible = depositTaxVisible;
+        depositTax.visible = depositTaxVisible;
     }
 
     public void setDetailTaxBlockVisible(boolean detailTaxBlockVisible) {
@@ -118,14 +116,34 @@
     }
 
     public void setWithdrawTaxLabelText(String withdrawTaxLabelText) {
-        this.withdrawTaxLabelText = withdrawTaxLabelText;
+        withdrawTax.labelText = withdrawTaxLabelText;
     }
 
     public void setWithdrawTaxText(String withdrawTaxText) {
-        this.withdrawTaxText = withdrawTaxText;
+        withdrawTax.text = withdrawTaxText;
     }
 
     public void setWithdrawTaxVisible(boolean withdrawTaxVisible) {
-        this.withdrawTaxVisible = withdrawTaxVisible;
+        withdrawTax.visible = withdrawTaxVisible;
+    }
+
+    /**
+     * One tax line of the block: its label, its value and whether the line is shown.
+     */
+    private static final class TaxLine {
+
+        private String labelText;
+        private String text;
+        private boolean visible;
+
+        /**
+         * Compares all three values; two null texts count as equal. This is not an equals override,
+         * because the block hashes the values itself and a line is never compared on its own.
+         */
+        private boolean hasSameValues(TaxLine other) {
+            return visible == other.visible &&
+                    Objects.equals(labelText, other.labelText) &&
+                    Objects.equals(text, other.text);
+        }
     }
 }
